When an image download succeeds, the main-thread handler only learns the URL and share type. It has to rebuild the cached file name on its own to find the image. The success message should also say where the image was saved and how large it is.

Today downloadImage builds the target path inline from CommonUtils.getCacheDir(), the hash of imageUrl and ".jpg", then copies the stream into that file. sendDownloadResult posts 1201 on success with only "download_url" and "share_type" in the bundle. Any receiver that wants to attach the image to a share has to know the naming rule and repeat it. The activities that start this task then probably compute the same cache path themselves. If the rule ever changes in one place and not the other, the receiver will look for a file that does not exist.

I want one definition of the name, used both for writing the file and for reporting it. So I move the path expression into a small protected method, getLocalPath, next to downloadImage. downloadImage uses it instead of the inline expression, and the comment about hash-based names moves with it so it stays true. In the success branch of sendDownloadResult I put the path under "download_path" and the file length under "download_size". I considered keeping the path in a field set during the background work. Recomputing from imageUrl is simpler, though, and it cannot drift, because the method is the same one the download used.

The 1202 failure path stays exactly as it is: no path is reported for a file that may be partial or missing. Computing the path on the main thread calls getCacheDir again. It already succeeded once for this download, so it should succeed again. Still, I wrap the extra bundle entries in a try and leave them out on any exception, so a receiver never loses the 1201 message itself. Existing receivers read only the old keys, so they keep working unchanged. A test should check that a successful download's message carries a path equal to the written file and a size equal to its length. It should also check that the failure message carries neither key.

For example, take a URL whose hash is -42 that downloads fine. Today the handler gets 1201 with that URL and the share type. With the change it also gets the cache directory followed by "-42.jpg" under "download_path", plus the byte count of that file. An unreachable URL still yields 1202 with just the URL and share type.

@@ -44,13 +44,17 @@
 		this.shareType = shareType;
 	}
 	
+	// The file is named by the URL's hash, so the same URL maps to the same file and is
+	// overwritten on each download; a negative hash yields a name such as -42.jpg.
+	protected String getLocalPath() {
+		return CommonUtils.getCacheDir() + imageUrl.hashCode() + ".jpg";
+	}
+	
 	protected ContentValues downloadImage(String... params) {
 		HttpURLConnection conn = null;
 		ContentValues contentValues = new ContentValues();
 		try {
-			// The file is named by the URL's hash, so the same URL maps to the same file and is
-			// overwritten on each download; a negative hash yields a name such as -42.jpg.
-			String path = CommonUtils.getCacheDir() + imageUrl.hashCode() + ".jpg";
+			String path = getLocalPath();
 			File file = new File(path);
 			if(file != null) {
 				InputStream in = null;
@@ -98,6 +102,15 @@
 			handler.sendMessage(msg);
 		}else{
 			msg.what = 1201;
+			// Tell the receiver where the image was saved and how large it is, so it need not
+			// rebuild the file name itself.
+			try {
+				String path = getLocalPath();
+				bundle.putString("download_path", path);
+				bundle.putLong("download_size", new File(path).length());
+			} catch(Exception e) {
+				// leave the extra keys out; the success message is still sent
+			}
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
